The "armed" modifier hands out armor by position rather than by kind. Each stack from the armor loot table goes into the next armor slot from the head down, whatever it is. Boots can end up on a zombie's head and a helmet in its chest slot. A roll with more stacks than there are armor slots runs past the feet slot.

Each armor piece should be worn in the slot it is made for. Anything that is not an armor piece should still fill the free slots from the head down. A roll that offers more than a mob can wear should simply leave the extra stacks out.

Today the armor part of the procedure sets `index` to 3 and walks the stacks rolled from the armor table, which is either `modified:armor_dangerous` or `modified:gameplay/armor_equipment`. Each stack goes into `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index)`, or into the player's armor list at that index, and then `index` drops by one. The comment beside the decrement says it outright: three stacks fill head, chest and legs "whatever their item kind". The slot a piece lands in depends only on where it sits in the rolled list, not on what it is.

That only works if every table lists a helmet, then a chestplate, then leggings, then boots, with no gaps and no pools that can come up empty. A table with optional entries breaks this quietly. If the helmet pool rolls nothing, the chestplate becomes the first stack and goes on the head. A table that yields only boots puts them on the head as well. A table that returns five stacks pushes `index` to -1. The armor list is then indexed at -1, and the slot lookup is asked for an armor slot that does not exist. That lookup probably throws for an unknown index. So the tables are tied to a fragile ordering contract that nothing enforces.

What I want is for each armor piece to go where it is worn. For a stack whose item is an `ArmorItem`, the item already knows its `EquipmentSlot`. I need the armor index that matches that slot, because the player path writes into `f_35975_` by number. Rather than depend on another accessor, I can loop the four armor indices through the `m_20744_` call the file already makes and take the one whose slot equals the piece's slot. The mob path can then keep calling `m_8061_` with `m_20744_(ARMOR, _slotIndex)`. The player path keeps setting `f_35975_` at `_slotIndex`. Both branches stay shaped as they are and differ only in the index they use.

Not every stack in these tables has to be an armor piece. A carved pumpkin, a mob head or any other wearable that is not an `ArmorItem` has no built-in slot. For those, the current head-down order is the natural rule, and it keeps such items on the head as the tables probably intend. So `index` stays as the head-down cursor for non-armor stacks. Before such a stack is placed, the cursor skips slots that an earlier stack of the same roll already took. That needs a small record of filled slots for this call, a four-entry boolean array created next to `index = 3`.

Collisions need a rule. If an armor piece's own slot is already taken in this roll, I leave the piece out rather than push it into a slot it does not belong in. Putting it elsewhere would bring back the very mismatch this change removes. The first stack for a slot wins. When a non-armor stack finds every slot below the cursor taken, or the cursor has gone below 0, it is also left out. With this rule the loop can never ask for index -1, so a table that returns more stacks than there are slots no longer runs past the feet slot. I considered making the later stack win instead, since the melee part keeps the last stack rolled. But overwriting would let a pumpkin rolled after a real helmet replace it. Keeping the first seems the gentler outcome for armor.

Two examples. Say the table rolls iron boots then a leather helmet. Today the boots go to index 3, the head, and the helmet to index 2, the chest. After the change, the boots match index 0, the feet, and the helmet matches index 3, the head. The chest and legs stay untouched. Now say a table rolls a carved pumpkin then an iron helmet. Today the pumpkin is on the head and the helmet sits in the chest slot. After the change, the pumpkin still takes index 3, and the helmet finds index 3 filled and is dropped. A full, correctly ordered roll of helmet, chestplate, leggings and boots lands in head, chest, legs and feet both before and after.

Some things stay as they are. The loot tables, the mobs that receive armor, the 0.4 roll, the server-only guard, the melee section and the Drowned replacement are all unchanged. So is which table is chosen when `modified:armedndangerous` is on. The only code outside the loop body is the new import for `ArmorItem` and the boolean array. A player, reachable only through the public `execute`, is still written through its inventory armor list and marked changed. A piece that is not armor and lands somewhere odd, such as an elytra on the head, is no worse off than today.

Three comments become false and must be mended. The class header says armor fills the slots from the head down. The note above `index = 3` says the same. The comment above the decrement says slots are taken whatever the item kind. Each of them now describes the new placement rule.

A test should check four things. An out-of-order roll of boots and a helmet ends up on feet and head. A roll with a non-armor head item ahead of a helmet keeps the head item and skips the helmet. A five-stack roll completes without error and fills at most four slots. The full four-piece roll still equips all four slots the way it does today. Each of these should hold for a mob and for a player passed through the public `execute`.

@@ -1,9 +1,10 @@
 /*
  * On each mob spawn position check with the "modified:armed" modifier active, certain undead and
  * piglin mobs are equipped from loot tables. This happens always when "modified:armedndangerous"
- * is also active, else with a 0.4 chance. Armor from one table fills armor slots from the head
- * down, a subset of mobs also gets a main-hand item from a melee table, and a Drowned may then
- * have that item replaced. The dangerous tables are used in place of the gameplay ones while
+ * is also active, else with a 0.4 chance. Armor pieces from one table go to the slot they are worn
+ * in, other stacks fill the free armor slots from the head down, a subset of mobs also gets a
+ * main-hand item from a melee table, and a Drowned may then have that item replaced. Stacks that
+ * find no free slot are left out. The dangerous tables are used in place of the gameplay ones while
  * armedndangerous is active.
  */
 package net.mcreator.modified.procedures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -60,8 +62,11 @@
 				if (entity instanceof Zombie || entity instanceof Husk || entity instanceof Skeleton || entity instanceof Stray
 						|| entity instanceof ZombifiedPiglin || entity instanceof Piglin
 						|| entity instanceof PiglinBrute || entity instanceof WitherSkeleton || entity instanceof Drowned) {
-					// Armor slots are filled starting at the head slot
+					// Stacks that are not armor pieces fill the free armor slots starting at the head
+					// slot
 					index = 3;
+					// Armor slots already given a stack during this roll, by armor index
+					boolean[] _filledSlots = new boolean[4];
 					// Loot tables are read only on the server, where the level can be cast to
 					// ServerLevel.
 					if (!world.m_5776_() && world.m_7654_() != null) {
@@ -70,19 +75,36 @@
 						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation(
 								(IsModifierOnCoolProcedure.execute(world, "modified:armedndangerous") ? "modified:armor_dangerous" : "modified:gameplay/armor_equipment").toLowerCase(Locale.ENGLISH)))
 								.m_287195_(new LootParams.Builder(((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
+							// An armor piece goes to the slot it is worn in, and is left out when an
+							// earlier stack of this roll already took that slot.
+							int _slotIndex = -1;
+							if (itemstackiterator.m_41720_() instanceof ArmorItem _armor) {
+								for (int _i = 0; _i < 4; _i++) {
+									if (EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, _i) == _armor.m_40402_())
+										_slotIndex = _i;
+								}
+								if (_slotIndex < 0 || _filledSlots[_slotIndex])
+									continue;
+							} else {
+								// Any other stack takes the highest armor slot still free, and is
+								// left out once no slot is free.
+								while (index >= 0 && _filledSlots[(int) index])
+									index = index - 1;
+								if (index < 0)
+									continue;
+								_slotIndex = (int) index;
+							}
+							_filledSlots[_slotIndex] = true;
 							{
 								Entity _ent = entity;
 								if (_ent instanceof Player _player) {
 									// A player, reachable only through the public execute, has the
 									// stack set directly in its inventory armor list.
-									_player.m_150109_().f_35975_.set((int) index, itemstackiterator);
+									_player.m_150109_().f_35975_.set(_slotIndex, itemstackiterator);
 									_player.m_150109_().m_6596_();
 								} else if (_ent instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index), itemstackiterator);
+									_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, _slotIndex), itemstackiterator);
 							}
-							// Each stack takes the next lower slot, so three stacks fill head,
-							// chest and legs, whatever their item kind.
-							index = index - 1;
 						}
 					}
 				}
